When the Solana send test fails because the node answers with an error, an owner has no TUSD token account, or the send screen shows no total fee, it stops with a bare JSON or null pointer exception. Such a failure should say what was asked, for which owner or token, and what came back, so the cause is readable from the report. What the test checks must stay the same.

The helpers `sol` and `tokenAccounts` go straight from `rpc` to `getJSONObject("result")`, and the rent lookup goes straight to `getLong("result")`. A JSON-RPC node that rejects a call answers with an `error` member and no `result`. Unless `rpc` already stops on such an answer, which still has to be checked, the test then dies with a `JSONException` about the missing key. The node's own explanation sits in the response at that moment and is thrown away.

Two more places lose the cause in the same way. `tusd` reads element 0 of the account array without looking at its length, so an owner without a token account ends in an index error. Both fee assertions use `!!` on `SendSteps.fee`, so a missing fee becomes a `NullPointerException` that does not say which send it belongs to.

I want the check for a result in one place, because three calls need it and all of them go to port 8899. A small wrapper around `rpc` can assert that `result` is neither absent nor null and put the method, the parameters and the whole response in the message. It returns the same response, so each caller keeps its own way of reading `result`: an object for balances and accounts, a number for the rent. Changing `rpc` itself would be the wider alternative, but that is support code which other tests probably use, and the need here is local. For the fee, a helper that takes the nullable text and the token name keeps the `substringBefore("≈")` step in one place and lets the two sends be told apart.

Take an answer such as `{"error":{"code":-32602,"message":"Invalid param"}}` to `getBalance`. Today the report only says that `result` is missing. With the wrapper it starts with `getBalance`, followed by the address parameter and that error object. For an owner whose account list is `[]`, `tusd` fails today on index 0; afterwards it names the owner and the mint. A fee of `0.000005SOL≈$0.00` still yields `0.000005SOL`, while a null fee on the second send reads "the TUSD send shows no total fee".

The check that the receiver starts without a token account deserves the same care. If the receiver already has one, it reports only that 0 was expected and 1 was found. Including the accounts in the message shows that the starting state is wrong rather than the send. An empty list must stay valid in `tokenAccounts`, since this check relies on it, so the length guard belongs in `tusd` alone. All expected values, including the rent plus 5000 lamports in the second fee, stay as they are, and `AssertionError` makes each of these cases a test failure instead of an unexpected exception.

@@ -19,13 +19,26 @@
     private val receiver = "vaj7z7i8BHzwnHprgrzZGXjB5RxU4sPFu2WH1YUaCd2"
     private val mint = "DgQpij1j8cT2SBFaVrjJSY1vh5R28SCJ9UJ7LZF8n2yT"
 
-    private fun sol(address: String) = rpc(8899, "getBalance", """["$address"]""").getJSONObject("result").getLong("value")
+    /** The node's response; without a result the test fails with the call and everything the node answered. */
+    private fun answered(method: String, params: String) = rpc(8899, method, params).also {
+        assertTrue("$method $params gave no result: $it", !it.isNull("result"))
+    }
 
-    private fun tokenAccounts(owner: String) = rpc(8899, "getTokenAccountsByOwner",
+    private fun sol(address: String) = answered("getBalance", """["$address"]""").getJSONObject("result").getLong("value")
+
+    private fun tokenAccounts(owner: String) = answered("getTokenAccountsByOwner",
         """["$owner",{"mint":"$mint"},{"encoding":"jsonParsed"}]""").getJSONObject("result").getJSONArray("value")
 
-    private fun tusd(owner: String) = tokenAccounts(owner).getJSONObject(0).getJSONObject("account").getJSONObject("data")
-        .getJSONObject("parsed").getJSONObject("info").getJSONObject("tokenAmount").getString("amount").toLong()
+    private fun tusd(owner: String): Long {
+        val accounts = tokenAccounts(owner)
+        assertTrue("$owner has no token account of mint $mint", accounts.length() > 0)
+        return accounts.getJSONObject(0).getJSONObject("account").getJSONObject("data")
+            .getJSONObject("parsed").getJSONObject("info").getJSONObject("tokenAmount").getString("amount").toLong()
+    }
+
+    /** The part of the shown total fee before the "≈". */
+    private fun coinFee(shown: String?, token: String) =
+        (shown ?: throw AssertionError("the $token send shows no total fee")).substringBefore("≈")
 
     @Test
     fun sendSolThenTokenCreatingItsAccount() {
@@ -34,17 +47,18 @@
         var send = SendSteps.openSend(main, "SOL", "501")
         SendSteps.fillAndSend(send, receiver, "2", R.id.tv_total_fee)
         // one signature at 5000 lamports, no priority fee on an idle chain
-        assertEquals("0.000005SOL", SendSteps.fee(send, R.id.tv_total_fee)!!.substringBefore("≈"))
+        assertEquals("0.000005SOL", coinFee(SendSteps.fee(send, R.id.tv_total_fee), "SOL"))
         SendSteps.confirmWithPin(send)
         assertEquals(2_000_000_000L, sol(receiver))
         assertEquals(senderBefore - 2_000_005_000L, sol(sender))
 
-        assertEquals(0, tokenAccounts(receiver).length())
-        val rent = rpc(8899, "getMinimumBalanceForRentExemption", "[165]").getLong("result")
+        val existing = tokenAccounts(receiver)
+        assertEquals("the receiver already has token accounts of this mint: $existing", 0, existing.length())
+        val rent = answered("getMinimumBalanceForRentExemption", "[165]").getLong("result")
         send = SendSteps.openSend(main, "TUSD", "501")
         SendSteps.fillAndSend(send, receiver, "40", R.id.tv_total_fee)
         // the receiver's token account is created, so its rent-exempt minimum is part of the fee
-        assertEquals("%.8fSOL".format((rent + 5000) / 1e9), SendSteps.fee(send, R.id.tv_total_fee)!!.substringBefore("≈"))
+        assertEquals("%.8fSOL".format((rent + 5000) / 1e9), coinFee(SendSteps.fee(send, R.id.tv_total_fee), "TUSD"))
         SendSteps.confirmWithPin(send)
         assertEquals(40_000_000L, tusd(receiver))
         assertEquals(tusdBefore - 40_000_000L, tusd(sender))
